The course picker's adapter shows courses in reverse order, and it works out the course behind a row by writing the index arithmetic out again at every use. The same sum appears for the bound title, five times in the select button's handler, and again when the stored cid is compared. The input-row test is also written inline in several places. Each copy is a chance to get the mapping wrong. The adapter should state once how a position maps to its course, and once which positions are the input row. Behaviour, stored preferences and the returned result must stay exactly as they are.

Rows in this adapter run backwards over the courses list. Position p shows index courses.size() - p - 1, and the positions at or past courses.size() hold the optional input row. The code never says this in one place. onBindViewHolder computes courses.get(courses.size() - position - 1) for the title. The select button's listener computes courses.get(courses.size() - selectedPosition - 1) five times over: once for the stored cid, once for the log line, once for the stored title, and twice for the intent extras. The selection check at the end of the bind computes it once more. The input-row test shows up as position >= courses.size() at the top of the bind and in the listener, and as position < courses.size() in the else-if and in the selection check.

Nothing here is broken today. The weakness is that the mapping is an idiom repeated by hand rather than a fact stated once. A reader has to check seven copies of the same subtraction and confirm that each one uses the same variable. In the listener the copies use selectedPosition, not position, and they are only equal because the line just above assigns one to the other. If the order ever changes, or the input row moves, every copy has to be found and edited.

My plan is two small package-private methods on the adapter: courseAt(position), which returns the course shown at a row, and isInputRow(position), which reports whether a position is past the real courses. Every site that does the arithmetic or the comparison then calls one of these. In the select listener I fetch the picked course into a local once and read cid and title from it. This replaces the five separate lookups, and it makes it obvious that the preferences and the intent get the same course.

I considered reversing the list once in the list model's onResult instead, so that positions map directly to indices. That would change what the adapter's courses field holds. It would also change the meaning of the comment describing reverse order, and it would put the ordering rule in the loader rather than in the adapter that draws rows. A helper keeps the data untouched and names the rule where it is used. So the helper is the safer way to clear up the idiom.

The else-if branch becomes a plain else. The old conditions were position >= courses.size() and position < courses.size(), which are exact complements, so the second branch was always taken when the first was not. The selection check becomes !isInputRow(position) && TextUtils.equals(courseAt(position).cid, cid0). That keeps the short-circuit that stops courseAt from being called for the input row, where the subtraction would give a negative index. courseAt is documented as valid only below courses.size(), and every caller already guards it.

Both helpers read the adapter's courses field at the moment of the call, as the inline code did. The listener still sees whatever list the list model's onResult has refilled in place by the time the user taps. The preference keys "cid" and "title", the extras, result code 102 and the log texts all stay as they are. LiveSettingActivity, which starts this screen for a result, receives the same intent it does today.

Take three courses A, B and C at indices 0, 1 and 2. Today position 0 binds courses.get(3 - 0 - 1), which is C. After the change, courseAt(0) returns the same C. Now suppose the input row is showing, so getItemCount returns 4. Position 3 satisfies position >= 3 today and isInputRow(3) afterwards, so it still takes focus and expands, and its select button still returns early. If the stored cid belongs to A, the check at position 2 compares courseAt(2), which is index 0 and therefore A. Position 2 becomes selected both before and after, matching the comment that sits above the check.

A test should build the adapter over a three-item list and pin down this mapping. courseAt(0) should be the last element and courseAt(2) the first. isInputRow should be false for 2 and, after extraRowCount is set to 1, true for 3. A test of the select handler should confirm that the preferences and the result intent carry the cid and title of the reversed index.

@@ -261,6 +261,23 @@
             this.courses = courses;
         }
 
+        /**
+         * True for positions at or past courses.size(), which belong to the input row shown while
+         * adding.
+         */
+        boolean isInputRow(int position) {
+            return position >= courses.size();
+        }
+
+        /**
+         * Returns the course shown at an adapter position. Rows are shown in reverse: position p
+         * reads index size - p - 1, so with 3 courses position 0 gives index 2. Only valid for
+         * positions that are not the input row.
+         */
+        RequestCourse.StructBean.DataBean courseAt(int position) {
+            return courses.get(courses.size() - position - 1);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -285,7 +302,7 @@
 
             // Positions past the last course are the input row. It takes focus and expands, and a
             // watcher copies its text into the row's text view.
-            if (position >= courses.size()) {
+            if (isInputRow(position)) {
                 itemHolder.etInputCourseName.requestFocus();
                 animateInputRow(holder, false);
                 itemHolder.etInputCourseName.addTextChangedListener(new TextWatcher() {
@@ -317,10 +334,9 @@
 
                     }
                 });
-            } else if (position < courses.size()) {
-                // Rows are shown in reverse: position p reads index size - p - 1, so with 3
-                // courses position 0 shows index 2.
-                RequestCourse.StructBean.DataBean bean = courses.get(courses.size() - position - 1);
+            } else {
+                // Rows are shown in reverse; courseAt maps the position to its course.
+                RequestCourse.StructBean.DataBean bean = courseAt(position);
                 itemHolder.etAddCourseName.setText(bean.title);
                 // A nonzero container height means this holder was expanded as the input row, so
                 // it is collapsed again.
@@ -332,21 +348,22 @@
                 @Override
                 public void onClick(View view) {
                     // The input row has no course behind it, so its select button does nothing.
-                    if (position >= courses.size()) {
+                    if (isInputRow(position)) {
                         Log.d("tag", "position  " + position + "  " + courses.size());
                         return;
                     }
                     selectedPosition = position;
+                    RequestCourse.StructBean.DataBean picked = courseAt(selectedPosition);
                     SharedPreferences.Editor editor = guidePrefs.edit();
                     // The picked course is saved to preferences, and later binds compare against
                     // it to draw the selection.
-                    editor.putString("cid", courses.get(courses.size() - selectedPosition - 1).cid);
-                    Log.d("tag", "cid0" + courses.get(courses.size() - selectedPosition - 1).cid);
-                    editor.putString("title", courses.get(courses.size() - selectedPosition - 1).title);
+                    editor.putString("cid", picked.cid);
+                    Log.d("tag", "cid0" + picked.cid);
+                    editor.putString("title", picked.title);
                     editor.apply();
                     Intent intent = new Intent(AddCourseActivity.this, LiveSettingActivity.class);
-                    intent.putExtra("cid", courses.get(courses.size() - selectedPosition - 1).cid);
-                    intent.putExtra("title", courses.get(courses.size() - selectedPosition - 1).title);
+                    intent.putExtra("cid", picked.cid);
+                    intent.putExtra("title", picked.title);
                     // The activity closes after returning cid and title to the caller under result
                     // code 102.
                     setResult(ADD_COURSE_RESULT_CODE, intent);
@@ -359,7 +376,7 @@
             String cid0 = guidePrefs.getString("cid", "");
             // A row whose cid equals the stored cid becomes selected, so an earlier pick stays
             // highlighted; with 3 courses, a stored cid at index 0 selects position 2.
-            if ((position < courses.size()) && TextUtils.equals(courses.get(courses.size() - position - 1).cid, cid0)) {
+            if (!isInputRow(position) && TextUtils.equals(courseAt(position).cid, cid0)) {
                 selectedPosition = position;
             }
             if (position == selectedPosition) {
